A row in the official image list looks broken when its data is slow or incomplete. The thumbnail area is empty while the picture loads and stays empty if loading fails or the path is blank. A missing translation leaves the title blank even when the other language has one, and an unknown size appears as zero bytes. Please make each row presentable in these cases: show the launcher icon whenever there is no picture, use the other title when the preferred one is blank, and hide the size or resolution when it is unknown. Complete rows should end up looking as they do now.

The present `bind` handles exactly one kind of missing data, a null `thumb`, for which it clears the pending Glide request and sets `R.mipmap.ic_launcher`. Everything else goes straight to the views. A non-null `thumb` is appended to `Url.BASE_URL_IMG` and loaded with neither a placeholder nor an error drawable, so Glide empties the `ImageView` when the request starts and leaves it empty if the request fails. In a scrolling list on a slow connection, that means rows with a hole where the picture belongs, although the code already has an agreed stand-in for a row without a picture.

An empty `thumb` falls into the same gap. It is not null, so the present lines request the bare `BASE_URL_IMG`, which is probably not an image, and the user again sees nothing. Testing with `isNullOrBlank()` sends that value down the branch that already does the right thing. For a real path, I give the request the launcher icon as both `placeholder` and `error`. I prefer this to setting the icon by hand before calling `into`, because Glide replaces the view's drawable itself when a load starts, so an icon set beforehand would be lost. The `clear` call has to stay in the branch without a path, since a recycled view may still have a load in progress.

The title has a similar weakness. With `Language.EN` the row shows `title_en` and nothing else, and with any other language it shows only `title`. Take an item whose `title_en` is an empty string and whose `title` is "Mountain". Under `Language.EN` the present line sets an empty text, while the new `titleFor` finds the preferred title blank and returns "Mountain". I apply the rule in both directions, because a title in the wrong language still tells the user which image this is. When the preferred title has content, the choice is the same as today, and when both are blank the row still has no title, since there is nothing sensible to invent.

For the size, the present line formats whatever number arrives, so an `item.size` of 0 is shown as a zero-byte file. No real image has zero bytes, so I read 0 or less as unknown and hide the view. An `item.size` of 2048 is still passed to `Formatter.formatFileSize` with the same context and gives the same text as before. A blank `resolution` has no wrong text, but it can leave an empty `TextView` taking up space, so it gets the same treatment.

Both details go through one small helper, `bindDetail`, which writes the text and sets the visibility in either case. Setting `View.VISIBLE` explicitly matters because holders are recycled: a holder that showed an item of size 0 would otherwise keep its size hidden for the next item of 2048 bytes. The fee code follows the same practice for its views. I choose `View.GONE` over a dash or a new "unknown" text because the row already hides views that way, and no new string has to be translated. It remains to check that the row layout still looks tidy when either view is gone, and that it does not hide one of them on purpose.

The adapter calls `holder.bind(data,language)`, and that signature stays as it is, so the adapter needs no change. The helpers are private because they only serve this row. The fee, free and bought display is a separate matter and I leave it alone. The one visible difference for a complete row is that the launcher icon appears briefly until the picture arrives.

A test should bind one holder twice, first with size 0 and a blank resolution, then with a complete item, and check that both views are gone and then visible again with the right text. It should also cover the title with either language blank, with both filled and with both blank. For the thumbnail, a blank path, a failing load and a load still in progress should all leave the launcher icon in the view.

@@ -1,6 +1,8 @@
 /*
  * Fills one official image row. It loads the thumbnail with Glide from BASE_URL_IMG plus the thumb
- * path, picks the English or default title and formats the byte size. It then shows one of three
+ * path, and shows the launcher icon until the picture is there or when it cannot be loaded. It
+ * picks the English or default title, or the other one when that is blank. It formats the byte size
+ * and hides the size or the resolution when it is unknown. It then shows one of three
  * things: the free label, the bought label, or the fee with its unit.
  */
 package top.taltarix.engrave.ui.material.image
@@ -19,24 +21,29 @@
 class OfficialImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val imageViewThumb: ImageView = itemView.findViewById(R.id.imageViewThumb)
     val textViewCreateTime: TextView = itemView.findViewById(R.id.textViewCreateTime)
-    val textViewSize: TextView = itemView.findViewById(R.id.textViewSize)          //大小
-    val textViewResolution: TextView = itemView.findViewById(R.id.textViewResolution)
+    val textViewSize: TextView = itemView.findViewById(R.id.textViewSize)          //大小, GONE when unknown
+    val textViewResolution: TextView = itemView.findViewById(R.id.textViewResolution)  // GONE when unknown
     val textViewFee: TextView = itemView.findViewById(R.id.textViewFee)
     val textViewUnit: TextView = itemView.findViewById(R.id.textViewUnit)
     val imageViewBuy: ImageView = itemView.findViewById(R.id.imageViewBuy)
     fun bind(item: OfficialImage,language: Language) {
         // Clearing first cancels any pending load for a recycled view, so that load cannot replace
         // the placeholder icon.
-        if (item.thumb==null){
+        if (item.thumb.isNullOrBlank()){
             Glide.with(itemView.context).clear(imageViewThumb)
             imageViewThumb.setImageResource(R.mipmap.ic_launcher)
         }else{
-            Glide.with(itemView.context).load(Url.BASE_URL_IMG+item.thumb).into(imageViewThumb)
+            Glide.with(itemView.context)
+                .load(Url.BASE_URL_IMG+item.thumb)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(imageViewThumb)
         }
-        // Only Language.EN uses title_en; every other language falls back to title.
-        textViewCreateTime.text = if (language==Language.EN)  item.title_en else item.title
-        textViewSize.text = Formatter.formatFileSize(itemView.context,item.size)
-        textViewResolution.text =  item.resolution
+        textViewCreateTime.text = titleFor(item,language)
+        // No real image has 0 bytes, so such a size is treated as unknown.
+        val sizeText = if (item.size>0) Formatter.formatFileSize(itemView.context,item.size) else null
+        bindDetail(textViewSize,sizeText)
+        bindDetail(textViewResolution,item.resolution)
         imageViewBuy.visibility=View.GONE
         // fee_type 0 shows the free text in place of the fee value, with the unit hidden.
         if (item.fee_type==0){
@@ -59,4 +66,19 @@
 
 
     }
+
+    // Language.EN prefers title_en and every other language prefers title. A blank preferred title
+    // gives way to the other one.
+    private fun titleFor(item: OfficialImage,language: Language): CharSequence? {
+        val english = language==Language.EN
+        val preferred: CharSequence? = if (english) item.title_en else item.title
+        val other: CharSequence? = if (english) item.title else item.title_en
+        return if (preferred.isNullOrBlank()) other else preferred
+    }
+
+    // Sets the visibility both ways because a recycled holder may still carry GONE.
+    private fun bindDetail(view: TextView,text: CharSequence?) {
+        view.text=text
+        view.visibility=if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
